Long comments under expert articles and knowledge details always show in full. One long comment can push the rest of the list far down, which makes the list hard to scan. Each comment should be cut to a few lines and end in an ellipsis when it runs longer. Tapping the comment text should show all of it, and tapping again should fold it back. Each comment keeps its own open or folded state while the list scrolls and rows are reused. When comments are appended and the list is refreshed, the states of comments already there stay as they are.

Right now `getView` sets the content with `holder.tvContent.setText(msg.getMsgContent())` and does nothing else to the text view. That means the comment shows however the row layout allows, which is probably in full. The adapter has no idea whether a comment is long, and it has no way to let the reader fold one away.

The state has to live in the adapter and not in the row. Rows are recycled through `convertView` and the `ViewHolder`. If I kept an "expanded" flag on the view, it would follow the recycled row onto some other comment. So I keep a set of expanded comments in the adapter. Each time a row is bound, `getView` applies the state to the row from that set.

The set needs a key, and I have a few choices. A `SparseBooleanArray` indexed by position is the obvious Android option. But the class comment says callers add to the list they handed in, and the two activities pass their `questionList` directly. If a caller ever inserts anywhere other than the end, position keys would move the expanded state onto the wrong comment. Keying on the `TUserMsg` object avoids that. I don't know whether `TUserMsg` overrides `equals`, and two comments with the same text and time must not share a state. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<TUserMsg, Boolean>())`. That compares by reference, whatever the pojo does.

An identity set holding strong references has a cost. If a caller clears its list and reloads it, the old comment objects would stay alive inside the adapter. The file's own model gives me a natural point to deal with this: after any change, the caller calls `notifyDataSetChanged`. I override it to call `mExpanded.retainAll(mData)` before delegating to `super`. `retainAll` on that set walks the set and asks `mData.contains`, which uses `equals`. If `TUserMsg` has a value-based `equals`, an expanded entry whose equal twin is still in the list may survive. That only keeps a harmless flag, so I accept it. The work is proportional to the number of expanded comments times the list size. Both are small.

To display it, I use `setMaxLines` with a fixed `COLLAPSED_LINES` of 4 and `TextUtils.TruncateAt.END` as the ellipsize mode. When a comment is expanded I set `Integer.MAX_VALUE` lines and clear the ellipsize. The ellipsis is what tells the reader there is more to see. The row layout may set its own maxLines or ellipsize on `tv_content`. If it does, it is probably overridden now, which is intended. I put the work in one small method, `applyExpanded(ViewHolder)`. It reads `holder.msg` and the set, so binding a row and handling a tap go through the same code.

I attach the tap handler once, in the inflate branch, next to where the four views are looked up. It reads the comment the row currently shows from a new `msg` field on the holder, which `getView` sets every time it binds. That way a recycled row never toggles the comment it showed before. The toggle is `if (!mExpanded.remove(h.msg)) mExpanded.add(h.msg)`, followed by `applyExpanded(h)`. Calling `notifyDataSetChanged` here would rebind every visible row just to change one text view, so I don't. The handler also returns early if `h.msg` is null. That can't happen after binding, but the check costs nothing.

The handler makes `tvContent` clickable. Inside a `ListView` row, a tap on the content then no longer reaches an `OnItemClickListener` on the list. The two detail activities probably have no item click on the comment list, but that still has to be checked. Taps on the avatar, name or time behave exactly as they do today.

Consider a comment that wraps to ten lines. Today it shows all ten lines. After the change it shows four lines ending in "…". One tap shows all ten, and a second tap goes back to four. A comment of two lines shows two lines both before and after, because four is not reached, so no ellipsis appears. A tap on it does flip its entry in the set, but nothing changes on screen. I leave it that way rather than measure layouts to find out whether text was really cut off.

The remaining edge cases are simple. A null `getMsgContent()` already gives an empty text view, and the line limit doesn't affect that. A comment with no employee is handled exactly as before, because the name and avatar code is untouched. If the adapter was built with a null list, the private empty list never changes, so the set stays empty and the override only prunes an empty set. `timeOf` and the avatar loading are not affected.

Besides the behaviour, a few things around it change. New imports are needed: `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The Chinese class comment gains a sentence about folding. `ViewHolder` gets the `msg` field. The constructor signature and the `questionList` calls in both activities stay as they are, and `notifyDataSetChanged` keeps its public contract while also pruning.

A test should check several things. A freshly bound row has a maximum of four lines and ends with the END ellipsize. One click on the content gives an unlimited line count and no ellipsize, and a second click restores the folded state. A row recycled from an expanded comment to a folded one comes back folded. After the list is cleared and `notifyDataSetChanged` runs, a comment that returns as a new object starts out folded. Finally, two distinct `TUserMsg` objects with identical fields keep separate states.

@@ -6,6 +6,7 @@
  */
 package com.evletix.life.ehome.ui.taipingexpert.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +21,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
  * 达人文章、兴趣知识详情下的留言列表：每行是留言人的圆形头像、姓名、时间和留言内容。
  * 持有传入的列表本身：调用方往里加了留言后调 notifyDataSetChanged 即可。
+ * 较长的留言默认收起为几行并以省略号结尾，点击内容展开，再点收起；每条留言各自记住展开状态。
  */
 public class MessageListAdapter extends BaseAdapter {
 
+    /** 收起状态下留言内容最多显示的行数。 */
+    private static final int COLLAPSED_LINES = 4;
+
     private final List<TUserMsg> mData;
+
+    // Comments the user has expanded, compared by identity so that two comments with equal fields
+    // keep separate states and recycled rows never carry a state over to another comment.
+    private final Set<TUserMsg> mExpanded = Collections.newSetFromMap(new IdentityHashMap<TUserMsg, Boolean>());
 
     public MessageListAdapter(List<TUserMsg> list) {
         // With a null argument the adapter creates its own empty list, which the caller cannot
         // reach, so the adapter stays empty.
         mData = list == null ? new ArrayList<TUserMsg>() : list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list no longer keep an expanded state.
+        mExpanded.retainAll(mData);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,20 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            // Tapping the text toggles the comment the row currently shows between folded and full.
+            final ViewHolder h = holder;
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (h.msg == null) {
+                        return;
+                    }
+                    if (!mExpanded.remove(h.msg)) {
+                        mExpanded.add(h.msg);
+                    }
+                    applyExpanded(h);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +108,8 @@
         holder.tvName.setText(employee == null ? "" : employee.getName());
         holder.tvTime.setText(timeOf(msg));
         holder.tvContent.setText(msg.getMsgContent());
+        holder.msg = msg;
+        applyExpanded(holder);
         // A null or failed URL shows the user_head image. The circle crop is applied to whichever
         // image loads.
         Glide.with(parent.getContext()).load(employee == null ? null : employee.getHeadPortrait())
@@ -94,7 +129,19 @@
         return msg.getFcd() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(msg.getFcd());
     }
 
+    /** 按留言是否已展开设置内容行数：收起时最多 COLLAPSED_LINES 行并以省略号结尾。 */
+    private void applyExpanded(ViewHolder holder) {
+        if (mExpanded.contains(holder.msg)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
+        TUserMsg msg;
         ImageView ivHead;
         TextView tvName;
         TextView tvTime;
